The online registration form lets a user submit without ever having received a verification code, and it does not notice when the phone number was changed after a code was requested. In both cases the request goes out with a code timestamp that does not belong to the number being registered: either 0, or the timestamp of an earlier number. Also, after a successful registration, the old timestamp stays around for the rest of the process.

Registration should only be sent for the number a code was actually received for. Otherwise the user should get a clear hint. A used code should not carry over to a later registration.

Today the registration request takes its timestamp from the static `codeTimestamp`. That field starts at 0L and is only written in the verification task's `onNormal`. `checkRegisterInput` validates the account length, the name, the password, that the code field is non-empty and the agreement box. None of these checks ask whether a code response ever arrived, or which number it was for. The code field is free text, so anything typed into it passes.

That leaves two concrete gaps. In the first, a user types 13800000000, fills in name and password, types "1234" as the code and taps submit without having requested a code. Today `RegisterRequestTask.send` builds a `RegisterV2Request` with timestamp 0 and sends it, and the user only learns from a server error that a step was skipped. In the second, a code is requested for 13800000000 and the response sets the timestamp. The user then corrects the field to 13900000000 and submits. The request pairs the new number with the old number's timestamp and code. After the change, the first case stops in validation with the toast "请先获取验证码". The second stops with "手机号已更改，请重新获取验证码", and focus moves to the account field.

To know which number a code belongs to, I record the number alongside the timestamp. I add a static `codeAccount` that mirrors `codeTimestamp`: static, so it survives the activity being recreated exactly as the timestamp does, and null until a code response arrives. The value must be the number the request was sent for, not whatever the field holds when the response comes back. The verification task therefore keeps its own `requestedAccount`, set in `send` from the trimmed field text and passed to `RegisterVerificationCodeRequest`. This sends the same string as before. `onNormal` then copies that value into `codeAccount` next to the timestamp. The button is disabled while the countdown runs, so no second request can be started from it during that time.

I considered testing `codeTimestamp != 0` instead of adding a field. That would only catch the first case, not the changed number. It would also tie validation to the server never returning 0. `codeAccount` covers both cases, and null naturally means "no code". `StringUtils.isEmpty` is already used in this file on strings and handles null. The comparison uses the same trimmed text that `send` later puts into the request, so what is checked is what gets sent.

The two new branches go after the empty-code check and before the agreement check. The existing order of messages stays: a missing account, name, password or code still reports the same toast as today. The agreement box is still checked last. The strings are literals because `ToastUtil.showMessage` already takes plain strings in this file, as in the success toast. That avoids depending on resource entries that do not exist yet.

A failed code request leaves `codeAccount` as it was. If the failed request was for the same number, an earlier code for that number may still be valid, and the user is not blocked. If it was for a different number, the field no longer matches `codeAccount` and the mismatch branch asks for a new code. So the failure paths need no change beyond what `resetAuthBtn` already does.

After a successful registration, `onNormal` already empties the fields and calls `clearInputCache`. I also reset `codeTimestamp` to 0L and `codeAccount` to null there. Otherwise, if the screen is opened again in the same process, say from the login screen, a second account typed as the same number would pass validation with a spent code. Two comments become false and need mending: the one in `RegisterRequestTask.send` that allows for a 0 timestamp, and the one in the code task's `onNormal` that says only the timestamp is kept. The field comment on `codeTimestamp` also gains a note about the reset.

A test should pin down several cases. Submitting with no code response shows the "get code first" toast and sends nothing. After a code response for one number, editing the field to another number blocks submission. Leaving it unchanged lets it through with that response's timestamp. After a successful registration both statics are cleared. A failed code request for a different number leaves the earlier number's pairing intact but still blocks the new number.

@@ -82,9 +82,14 @@
 	/**
 	 * Set from the verification code response and sent with the registration request. Because it
 	 * is static it outlives this activity instance, and it stays 0 until a code response arrives
-	 * in this process.
+	 * in this process. It is reset after a successful registration.
 	 */
 	private static Long codeTimestamp = 0L;
+	/**
+	 * The trimmed phone number the last successful code response belongs to, or null when no
+	 * code is pending. A registration is sent only for this number.
+	 */
+	private static String codeAccount;
 	/**
 	 * Countdown value: written on the main thread when a code is requested and decremented on the
 	 * Timer thread each tick.
@@ -305,6 +310,14 @@
 		} else if (TextUtils.isEmpty(etAuthCode.getText())) {
 			etAuthCode.requestFocus();
 			ToastUtil.showMessage(R.string.submit_emtpy_authcode);
+		} else if (StringUtils.isEmpty(codeAccount)) {
+			// No code response has arrived, so the typed code cannot match anything.
+			etAuthCode.requestFocus();
+			ToastUtil.showMessage("请先获取验证码");
+		} else if (!codeAccount.equals(etAccount.getText().toString().trim())) {
+			// The code was sent to another number than the one being registered.
+			etAccount.requestFocus();
+			ToastUtil.showMessage("手机号已更改，请重新获取验证码");
 		} else {
 			if (cbAgreementOnline.isChecked()) {
 				return true;
@@ -393,7 +406,8 @@
 			// this method.
 			md5Password = MD5Util.getMD5Str(etPassword.getText().toString()
 					.trim());
-			// Uses codeTimestamp from the last successful code response, or 0 if none arrived.
+			// Uses codeTimestamp from the last successful code response; checkRegisterInput has
+			// already made sure that response was for this account.
 			super.send(new RegisterV2Request(codeTimestamp, account,
 					etUserNameOnline.getText().toString().trim(), md5Password,
 					etAuthCode.getText().toString().trim()));
@@ -435,6 +449,10 @@
 			etAccount.setText("");
 			etUserNameOnline.setText("");
 			clearInputCache();
+			// The code has been used up, so a later registration in this process must ask for a
+			// new one instead of reusing this timestamp.
+			codeTimestamp = 0L;
+			codeAccount = null;
 			setResult(RESULT_OK);
 			finish();
 		}
@@ -465,9 +483,15 @@
 			super(RegisterActivity.this.activity);
 		}
 
+		/**
+		 * The number this request was sent for, so the response is tied to it even if the field
+		 * changes while the request runs.
+		 */
+		private String requestedAccount;
+
 		protected void send() {
-			super.send(new RegisterVerificationCodeRequest(etAccount.getText()
-					.toString().trim()));
+			requestedAccount = etAccount.getText().toString().trim();
+			super.send(new RegisterVerificationCodeRequest(requestedAccount));
 		}
 
 		@Override
@@ -498,9 +522,10 @@
 
 		@Override
 		public void onNormal(RegisterVerificationCodeResponse result) {
-			// Only the timestamp is kept; the countdown keeps running so the button stays disabled
-			// for the full interval.
+			// The timestamp and the number it was sent for are kept; the countdown keeps running
+			// so the button stays disabled for the full interval.
 			codeTimestamp = result.getCodeTimestamp();
+			codeAccount = requestedAccount;
 		}
 
 		@Override
